The voltage-current export records time, voltage, current, D+, D- and date for each reading, but nothing about the session as a whole. Anyone opening the sheet has to work out power by hand and scan the whole column to find peaks or averages. Columns 6 to 9 are already sized for more content, yet they stay empty.

Each exported row should also show its power in watts. The sheet should carry a short summary beside the data: the number of samples, minimum, maximum and average voltage, maximum and average current, and maximum and average power. Existing columns, scaling and row positions must stay exactly as they are.

Today the sheet has a title merged across row 0 and header labels in row 1. WriteData then adds one row per reading from row 2 down, in columns 0 to 5: time, scaled voltage, scaled current, D+, D-, date. Column widths are set for columns 5 to 9 at 15 characters, but only column 5 is ever written, so four prepared columns sit unused. The data a tester most often wants from a charger log is power and the session's extremes and averages. None of that is in the file, although every input needed for it is already in hand inside the write loop.

I want to add two things that both come from the same readings. The first is a per-row power column. The second is a summary block written once after the rows. Power belongs in column 6, right after the date, with its own bold header "Power(W)" in row 1 to match the others. The summary goes in columns 8 and 9, with column 7 left empty as a visual gap. Its header row holds "Summary" and "Value" in row 1, and its entries run from row 2 down. The title merge over columns 0 to 7 stays as it is, and it still covers the power header column. The summary columns sit outside the merged range, so nothing collides.

Power is computed from the scaled values, not the raw integers. The loop already divides Vol by 10000.0 and Amp by 100000.0 inline in the Number constructors. I pull those into local doubles, volts and amps, and multiply them for watts. The Vols and Amps cells then take the same locals, so their stored values do not change. Computing watts from the raw integers and rescaling would be an easy place to get the factor wrong. Reusing the exact numbers written to columns 1 and 2 keeps the three columns consistent by construction.

The clamping of negative voltage and current happens before my locals are read, so power and all statistics follow the clamped values, just as the written cells do. The existing comment explains that for Vol {5, -3, 0, 7} row 3 shows voltage 0. I extend it to say that the power shown is 0 as well and that the summary counts that row as 0. That row then pulls the minimum voltage down to 0. I think that is right, because the summary should describe what the sheet shows, not some hidden value. D+ and D- are still left unclamped and are not part of the summary.

For formatting, I give the power cells a WritableCellFormat built on a jxl NumberFormat of "0.0000". Products of a four-decimal voltage and a five-decimal current produce long tails, and four decimals keep the column readable. The existing voltage, current, D+ and D- cells keep the default format, because changing how established columns display is not part of this work. That needs one new import, jxl.write.NumberFormat, from the library the class already depends on. The summary values are written with the default format so they keep full precision. These are the figures someone is likely to copy elsewhere.

The statistics are accumulated in plain local variables declared before the try: a count, min, max and sum of voltage, max and sum of current, and max and sum of power. Minimum voltage needs care. Initialising it to 0 would always report 0, so I set it from the first sample, when count is 0, and compare after that. Maximums can start at 0, because after clamping nothing below 0 reaches them, so Math.max is enough. Averages are the sums divided by count.

I update the statistics after the row's cells have been added, and I increment count there too. The summary should describe rows that actually landed in the sheet. If addCell throws partway through, the existing empty catch swallows it and the loop stops. In that case the summary call, which sits inside the same try after the loop, is simply skipped. I keep that error handling exactly as it is. Turning silent failures into thrown ones would change what callers experience and is a separate concern. This way a failure leaves the sheet as incomplete as it is today, without a summary that contradicts the rows.

The summary itself goes in a small private helper, so WriteData does not grow into a wall of addCell calls. It always writes "Samples" and the count in row 2. When count is 0 it stops there. That happens when Vol starts with a zero, and then no rows are written at all. Averages would divide by zero, and a min or max of nothing would be meaningless, so an explicit 0 for Samples with nothing below it is the honest result. Otherwise it writes seven name and value pairs in rows 3 to 9, in a fixed order: min, max and average voltage, max and average current, then max and average power.

Consider a concrete input, voltage {51234, 50000, 0, 49000} and current {123450, 100000, 0, 0}. Today the first zero sets index to 2. Row 2 holds 5.1234 V and 1.2345 A, row 3 holds 5.0 V and 1.0 A, and the 49000 is never written. With the change those cells are identical. Column 6 adds 6.3248373 W in row 2, shown as 6.3248, and 5.0 W in row 3. The summary reads Samples 2, min voltage 5.0, max 5.1234, average 5.0617, max current 1.2345, average 1.11725, max power 6.3248373, and average power 5.66241865.

A second case is voltage {5123, 0} and current {12345, 0}. That gives one row of 0.5123 V and 0.12345 A. The new power cell holds 0.063243435, shown as 0.0632. The summary has Samples 1, and every min, max and average equals that single reading. A voltage array starting with 0 gives no data rows, as before, and the summary shows only Samples 0.

Callers are unaffected in signature and order. Both activities construct the object, call open, call WriteData once and close. The unit test drives the same sequence with small arrays, so the new columns simply appear alongside unchanged cells in columns 0 to 5. Existing assertions on those columns should still hold. It still has to be checked whether any test asserts that columns beyond 5 are empty, though that seems unlikely. If WriteData were called twice on one workbook, the second call would overwrite rows from 2 and rewrite the summary for its own data. That matches how the existing rows already behave.

The comments need mending in a few places. The file's top comment describes a sheet of time, voltage, current, D+ and D- readings. It should now mention the power column and say that WriteData also fills the summary in columns 8 and 9. The column-width comment should say what each of the width-15 columns now holds. The scaling comment gains the power example: 123456 and 250000 scale to 12.3456 V and 2.5 A, which gives 30.864 W.

A test should pin down a few things. The power cell in column 6 must equal the product of the neighbouring voltage and current cells for each row. Clamped negatives must produce 0 power and a 0 minimum voltage. The Samples count must equal the number of rows written, which for the first example is 2, with the first zero in Vol ending the data. A leading zero must leave only "Samples" and 0 in the summary, with no division-by-zero values. The averages in the first example, 5.0617 V and 1.11725 A, are easy to assert within a small tolerance.

I am deliberately not reading time deltas to compute energy. Times arrive as opaque strings whose format the class does not know, so any energy figure would rest on guessing. Power and its statistics need nothing but the two numeric arrays the method already trusts.

@@ -1,9 +1,11 @@
 /*
  * Writes time, voltage, current, D+ and D- readings with dates into one Excel sheet using the jxl
- * library. Calls must run in order: open creates the workbook at the given path and writes the
- * title and header rows, WriteData adds one row per reading from row 2 down, and close writes the
- * book out and releases it. The sheet is named after the current date, and all header cells get a
- * bold, centred, bordered, wrapped style from setBoldfont.
+ * library, together with a power column derived from voltage and current and a summary of the
+ * whole session. Calls must run in order: open creates the workbook at the given path and writes
+ * the title and header rows, WriteData adds one row per reading from row 2 down and then fills the
+ * summary block in columns 8 and 9, and close writes the book out and releases it. The sheet is
+ * named after the current date, and all header cells get a bold, centred, bordered, wrapped style
+ * from setBoldfont.
  */
 package com.example.blue.comm;
 
@@ -18,6 +20,7 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -60,7 +63,8 @@
         sheet0 = book.createSheet(sdf.format(date), 0);
 
         // Widths are in character units: time, voltage and current get 12, D+ and D- get 8, and
-        // columns 5 to 9 get 15.
+        // columns 5 to 9 get 15. Column 5 holds the date, 6 the power, 7 stays empty as a gap, and
+        // 8 and 9 hold the summary names and values.
         sheet0.setColumnView(0, 12);
         sheet0.setColumnView(1, 12);
         sheet0.setColumnView(2, 12);
@@ -109,6 +113,20 @@
                 setBoldfont(10,true,
                         Colour.BLACK,
                         Colour.GRAY_25));
+        Label Power=new Label(6,1,"Power(W)",
+                setBoldfont(10,true,
+                        Colour.RED,
+                        Colour.GRAY_25));
+
+        // The summary block sits to the right of the data, outside the merged title range.
+        Label Summary=new Label(8,1,"Summary",
+                setBoldfont(10,true,
+                        Colour.BLACK,
+                        Colour.GRAY_25));
+        Label SummaryValue=new Label(9,1,"Value",
+                setBoldfont(10,true,
+                        Colour.BLACK,
+                        Colour.GRAY_25));
         sheet0.addCell(VIandTime);
         sheet0.addCell(time);
         sheet0.addCell(Vol);
@@ -117,6 +135,10 @@
         sheet0.addCell(DPlus);
         sheet0.addCell(DMinus);
         sheet0.addCell(Date);
+        sheet0.addCell(Power);
+
+        sheet0.addCell(Summary);
+        sheet0.addCell(SummaryValue);
     }
 
     /**
@@ -156,20 +178,34 @@
             }
         }
 
+        // Running figures for the summary block. They follow the values as written, so a clamped
+        // negative reading counts as 0.
+        int count = 0;
+        double minVol = 0, maxVol = 0, sumVol = 0;
+        double maxAmp = 0, sumAmp = 0;
+        double maxPower = 0, sumPower = 0;
+
         try {
+            // Power is shown with four decimals; voltage, current, D+ and D- keep the default format.
+            WritableCellFormat powerFormat = new WritableCellFormat(new NumberFormat("0.0000"));
             // 一次写入数据，直到第一个值为0的位置
             for (int i = 0; i < index; i++) {
                 // Only exactly 0 ends the data, so negative values are still written but clamped
                 // to 0, and the clamp changes the caller's arrays in place; for Vol {5, -3, 0, 7},
-                // index is 2, row 3 shows voltage 0, and the 7 is never written. D+ and D- are not
-                // clamped.
+                // index is 2, row 3 shows voltage 0 and power 0, and the 7 is never written. D+ and
+                // D- are not clamped.
                 if (Vol[i] < 0) Vol[i] = 0;
                 if (Amp[i] < 0) Amp[i] = 0;
                 Label time = new Label(0, i + 2, Times[i]);
                 // Raw integers are scaled to units: Vol 123456 becomes 12.3456 V, Amp 250000
-                // becomes 2.5 A, and DPlus or DMinus 330 becomes 3.3 V.
-                jxl.write.Number Vols = new jxl.write.Number(1, i + 2, Vol[i] / 10000.0);
-                jxl.write.Number Amps = new jxl.write.Number(2, i + 2, Amp[i] / 100000.0);
+                // becomes 2.5 A, and DPlus or DMinus 330 becomes 3.3 V. Power is the product of the
+                // scaled voltage and current, so that pair gives 30.864 W.
+                double volts = Vol[i] / 10000.0;
+                double amps = Amp[i] / 100000.0;
+                double watts = volts * amps;
+                jxl.write.Number Vols = new jxl.write.Number(1, i + 2, volts);
+                jxl.write.Number Amps = new jxl.write.Number(2, i + 2, amps);
+                jxl.write.Number Powers = new jxl.write.Number(6, i + 2, watts, powerFormat);
                 jxl.write.Number DPluss = new jxl.write.Number(3, i + 2, DPlus[i] / 100.0);
                 jxl.write.Number DMinuss = new jxl.write.Number(4, i + 2, DMinus[i] / 100.0);
                 Label Date = new Label(5, i + 2, Dates[i]);
@@ -179,8 +215,43 @@
                 sheet0.addCell(DPluss);
                 sheet0.addCell(DMinuss);
                 sheet0.addCell(Date);
+                sheet0.addCell(Powers);
+
+                // Statistics are updated only once the row is in the sheet.
+                if (count == 0 || volts < minVol) minVol = volts;
+                maxVol = Math.max(maxVol, volts);
+                sumVol += volts;
+                maxAmp = Math.max(maxAmp, amps);
+                sumAmp += amps;
+                maxPower = Math.max(maxPower, watts);
+                sumPower += watts;
+                count++;
             }
+            writeSummary(count, minVol, maxVol, sumVol, maxAmp, sumAmp, maxPower, sumPower);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the session summary in columns 8 and 9: the sample count in row 2, then the minimum,
+     * maximum and average voltage, the maximum and average current, and the maximum and average
+     * power in rows 3 to 9. With no samples only the count is written, so no average divides by 0.
+     */
+    private void writeSummary(int count, double minVol, double maxVol, double sumVol,
+                              double maxAmp, double sumAmp, double maxPower, double sumPower) throws Exception {
+        sheet0.addCell(new Label(8, 2, "Samples"));
+        sheet0.addCell(new jxl.write.Number(9, 2, count));
+        if (count == 0) {
+            return;
+        }
+
+        String[] names = {"Min Voltage(V)", "Max Voltage(V)", "Avg Voltage(V)",
+                "Max Current(A)", "Avg Current(A)", "Max Power(W)", "Avg Power(W)"};
+        double[] values = {minVol, maxVol, sumVol / count,
+                maxAmp, sumAmp / count, maxPower, sumPower / count};
+        for (int k = 0; k < names.length; k++) {
+            sheet0.addCell(new Label(8, k + 3, names[k]));
+            sheet0.addCell(new jxl.write.Number(9, k + 3, values[k]));
+        }
+    }
 }
